The download-state logic in the recommend detail screen works on bare integer codes. The stored code is turned into a state through a chain of `== 2`, `== 3` checks. The click handlers test `1 == mAppState`, the downloading branch tests `4 == state.getValue()`, and the switch is labelled `case 1` to `case 5` with comments explaining each number. The same click handler is also written out twice, for the state layout and for the download button.

Express these decisions through the `AppState` constants, with one shared handler, so each branch names the state it means. Behaviour, stored values and labels must stay exactly as they are.

`setViewData` reconciles three sources of state for one recommended app: what `AppInfoUtils.getAppInstallState` detects on the device, the integer stored under "download_"+id, and the rate stored under "download_rate_"+id. The first step already speaks in enum terms: it compares `AppState.Downloading.getValue()` with the stored code and assigns `AppState.Downloading`. Everything after that step except the `state == AppState.Installed` test falls back to raw numbers.

When the detected and stored codes disagree, the reconciliation block maps stored 1 to `Installed`, 2 to `NoInstalled`, 3 to `NeedUpgrade`, 4 to `Downloading` and 5 to `Downloaded` through an `else if` chain. It then writes `state.getValue()` back. The bind-time capture is `final int mAppState = state.getValue()`, and both click handlers test `1 == mAppState` to mean "installed". The downloading look is guarded by `4 == state.getValue()`, and the switch has labels `case 1` through `case 5`, each with a comment saying which state the number stands for.

The chain and the switch comments agree on the correspondence: 1 is installed, 2 not installed, 3 needs upgrade, 4 downloading, 5 downloaded. `AppState.getValue()` probably returns exactly these codes. The stored preference is written elsewhere in the file as `String.valueOf(AppState.Downloading.getValue())` and `String.valueOf(AppState.Downloaded.getValue())`, and the chain reads it back as 4 and 5. So the numbers are just `AppState` spelled by hand. Every place that repeats one is a place that can drift out of step with the enum, and a reader has to cross-check the comments to know what `4 ==` means.

The click handling has a second awkwardness. `mStateLayout` and `mDownloadButton` each get their own anonymous `OnClickListener`, and the two bodies are identical: re-read the rate, do nothing when installed, toggle cancel/resume for 1 to 99, install at 100, otherwise start a download. Any future fix to one copy has to be repeated in the other. Because both copies carry the `1 == mAppState` test, they belong to the same clean-up. Once the captured state becomes an `AppState`, one listener instance assigned to both views is the natural form.

For the reconciliation I want a small private static helper, `storedAppState`. It maps a stored code to one of the five constants this screen handles by comparing each constant's `getValue()`, and returns null otherwise. The block then reads: if the detected state is `Installed` or the stored state is `Installed`, choose `Installed`. Otherwise, if the stored code names a known state, choose that state. Otherwise keep the detected one. This keeps the existing precedence. The device install or a stored 1 wins first, stored 2 to 5 pick their state next, and 0 keeps detection.

I deliberately limit the helper to the five named constants instead of looping over `AppState.values()`. If the enum has other members, a loop over `values()` could map a code that the current chain ignores. That would silently change which state is chosen and what gets written back. The explicit array matches the chain case for case. A switch over the int code would just move the magic numbers into the helper, which defeats the point.

The bind-time capture becomes `final AppState boundState = state`. The shared listener tests `boundState == AppState.Installed`. `state` itself is reassigned earlier in the method, so a final copy is still needed for the anonymous class. The comments about capturing once and re-reading the rate on each tap stay true; they only move from plural handlers to the one shared handler. The `//下载按钮` marker stays next to the button's registration.

The downloading branch becomes `state == AppState.Downloading`. The switch becomes `switch (state)` with labels `Installed`, `NoInstalled`, `NeedUpgrade`, `Downloading` and `Downloaded`. Java requires unqualified constant names in enum case labels. The bodies, the fall-through-free `break`s and the `default` branch are untouched. `default` still covers anything that is not one of the five, which matches the integer switch as long as each constant has the code the comments give it.

Nothing outside `setViewData` and the new helper changes. `onHandleMsg` already uses `AppState.Downloaded.getValue()` for `setState`. The download thread already writes enum values into preferences. The stored format stays a decimal string of `getValue()`, and the write-back still uses `String.valueOf(state.getValue())`, so saved data from earlier runs reads the same. The launching code builds the intent with `setClass(context, WeatherRecommendDetailActivity.class)` and never touches these members. The Robolectric test only builds the activity, so no public surface moves.

Take an example where the device reports `NoInstalled` and the preference holds "5". Under the present lines, `state.getValue()` (2) differs from 5, the chain reaches `app_download_state == 5`, and the state becomes `Downloaded`. "5" is written back, and `case 5` shows the install label and install image. Under the new lines, `storedAppState(5)` returns `Downloaded`. The detected state is not `Installed`, so `state` becomes `Downloaded`, "5" is written back, and the `Downloaded` label produces the same install label and image.

Take another example where the device reports `NeedUpgrade` and the preference is missing, so `Integer.parseInt` throws and `app_download_state` stays 0. Today the codes 3 and 0 differ, no chain arm matches 0, `state` stays `NeedUpgrade`, and "3" is written back. With the helper, `storedAppState(0)` is null, neither arm fires, `state` stays `NeedUpgrade`, and "3" is written back. A stored "1" with a detected `NoInstalled` yields `Installed` both ways, and the shared listener then ignores taps exactly as `1 == mAppState` did.

The edge cases I check are these. First, a null return from the helper must never reach `state`; the guard `storedState != null` ensures that. Second, the first check, which sets `Downloading` when the stored code is 4, still runs before reconciliation, so its `downloadRate` read is unaffected. Third, switching on an enum throws on null where `state.getValue()` also would, and the reconciliation line already dereferences `state` first, so no new failure appears.

The comment above the reconciliation says stored 2 to 5 choose the state and 0 keeps detection. I widen it to say that 0 or any code naming none of those states keeps the detected one, because that is what the helper makes explicit. The comment on the click behaviour now describes one handler shared by both controls.

A test should pin the mapping rather than the implementation. For each stored code 0 through 5, combined with a couple of detected states, it should check the resulting state label and the value written back under "download_"+id. It should also check that a tap on the state layout and a tap on the download button lead to the same action for a given rate: cancel at 42 while downloading, install at 100, and nothing when installed.

@@ -311,30 +311,30 @@
 			state = AppState.Downloading;
 			downloadRate = PreferencesUtils.getIntegerPreference(context, "download_rate_"+mApp.getAppId());
 		} 
-		// When detected and stored codes disagree, a device install or stored 1 wins; otherwise
-		// stored 2 to 5 choose the state and a stored 0 keeps the detected one. For example, a
-		// stored "5" maps to AppState.Downloaded. The chosen state's value is then written back.
+		// When detected and stored codes disagree, a device install or a stored Installed wins;
+		// otherwise a stored code naming one of the other states chooses it, and 0 or any code
+		// naming none of them keeps the detected one. For example, a stored "5" maps to
+		// AppState.Downloaded. The chosen state's value is then written back.
 		if ( state.getValue() != app_download_state ) {
-			if ( state == AppState.Installed || app_download_state == 1 ) state = AppState.Installed;
-			else if ( app_download_state == 2 ) state = AppState.NoInstalled;
-			else if ( app_download_state == 3 ) state = AppState.NeedUpgrade;
-			else if ( app_download_state == 4 ) state = AppState.Downloading;
-			else if ( app_download_state == 5 ) state = AppState.Downloaded;
+			AppState storedState = storedAppState(app_download_state);
+			if ( state == AppState.Installed || storedState == AppState.Installed ) state = AppState.Installed;
+			else if ( storedState != null ) state = storedState;
 			PreferencesUtils.setStringPreference(context, "download_"+mApp.getAppId(), String.valueOf(state.getValue()));
 		}
 
-		// Captured once at bind time. Later progress reaches the click handlers only through the
-		// rate preference they re-read on every tap.
-		final int mAppState = state.getValue();
-		// Each tap re-reads the saved rate. Installed apps do nothing. A rate of 1 to 99 toggles:
-		// with a rate of 42 and isTaskDownloading true it cancels, and the next tap restarts
-		// downloadFile. A rate of 100 installs, and 0 or a missing rate starts a fresh download.
-		mStateLayout.setOnClickListener(new OnClickListener() {
+		// Captured once at bind time. Later progress reaches the click handler only through the
+		// rate preference it re-reads on every tap.
+		final AppState boundState = state;
+		// One handler serves both the state layout and the download button. Each tap re-reads the
+		// saved rate. Installed apps do nothing. A rate of 1 to 99 toggles: with a rate of 42 and
+		// isTaskDownloading true it cancels, and the next tap restarts downloadFile. A rate of 100
+		// installs, and 0 or a missing rate starts a fresh download.
+		OnClickListener actionListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				int rate = PreferencesUtils.getIntegerPreference(context, "download_rate_"+mApp.getAppId());
-				if ( 1 == mAppState ) {
+				if ( boundState == AppState.Installed ) {
 					// installed: nothing to do
 				} else if (rate > 0 && rate < 100) {
 					if ( isTaskDownloading ) { // pause download
@@ -350,34 +350,14 @@
 					downloadFile(context, mApp);
 				}
 			}
-		});
+		};
+		mStateLayout.setOnClickListener(actionListener);
 		//下载按钮
-		mDownloadButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				int rate = PreferencesUtils.getIntegerPreference(context, "download_rate_"+mApp.getAppId());
-				if ( 1 == mAppState ) {
-					// installed: nothing to do
-				} else if (rate > 0 && rate < 100) {
-					if ( isTaskDownloading ) { // pause download
-						cancelDownload(context, mApp);
-						isTaskDownloading = false;
-					} else { // resume download
-						downloadFile(context, mApp);
-					}
-				} else if ( rate == 100 ) {
-					installApp(context, mApp);
-				}
-				else {
-					downloadFile(context, mApp);
-				}
-			}
-		});
+		mDownloadButton.setOnClickListener(actionListener);
 		// In the downloading state the saved rate picks the look: 1 to 99 shows the percentage and
 		// button progress, and 100 switches to the install label. The switch below runs afterwards
 		// and sets the texts again for its case.
-		if ( 4 == state.getValue() ) {
+		if ( state == AppState.Downloading ) {
 			if ( downloadRate > 0 && downloadRate < 100 ) {
 				
 				mStateImage.setBackgroundResource(R.drawable.btn_recommend_downing_normal);
@@ -393,8 +373,8 @@
 			mStateBar.setProgress(downloadRate);
 		}
 		// set app state, downloading, installing
-		switch (state.getValue()) {
-		case 1: // installed
+		switch (state) {
+		case Installed: // installed
 			mStateBar.setVisibility(View.GONE);
 			mStateText.setText(R.string.weather_recommend_state_installed);
 			mDownloadButton.setText(R.string.weather_recommend_state_installed);
@@ -402,13 +382,13 @@
 			break;
 
 		//no install
-		case 2:
+		case NoInstalled:
 			mStateBar.setVisibility(View.GONE);
 			mStateText.setText(R.string.weather_recommend_state_download);
 			mDownloadButton.setText(R.string.weather_recommend_state_download);
 			break;
 		//need update		
-		case 3:
+		case NeedUpgrade:
 			mStateBar.setVisibility(View.GONE);
 			mStateText.setText(R.string.weather_recommend_state_upgrade);
 			mStateImage.setBackgroundResource(R.drawable.btn_recommend_update_normal);
@@ -416,14 +396,14 @@
 			break;
 
 		// downloading
-		case 4: 
+		case Downloading:
 			mStateBar.setVisibility(View.VISIBLE);
 			mStateText.setText(R.string.weather_recommend_state_download);
 			mDownloadButton.setText(R.string.weather_recommend_state_download);
 			break;
 
 		// downloaded
-		case 5:
+		case Downloaded:
 			mStateBar.setVisibility(View.GONE);
 			mStateImage.setBackgroundResource(R.drawable.btn_recommend_install_normal); 
 			mStateText.setText(R.string.weather_recommend_state_install);
@@ -444,6 +424,19 @@
 		if ( (mImageFetcher != null) && (! TextUtils.isEmpty(mApp.getAppIcon()))  ) {
 			mImageFetcher.addTask(mIconView, mApp.getAppIcon());
 		}
+	}
+	
+	/**
+	 * Maps a stored "download_" code back to the AppState it was written from, or returns null
+	 * for 0 and any code that names none of the five states this screen handles.
+	 */
+	private static AppState storedAppState(int code) {
+		AppState[] known = { AppState.Installed, AppState.NoInstalled, AppState.NeedUpgrade,
+				AppState.Downloading, AppState.Downloaded };
+		for (AppState candidate : known) {
+			if ( candidate.getValue() == code ) return candidate;
+		}
+		return null;
 	}
 	
 	// cancel app download
